The theft alert tests check what See all lists unevenly. When the alert is opened from Home or from the inbox, the check passes as soon as any one photo is listed, so a missing shot goes unnoticed. Only the Home route covers a shot whose photo the car has not sent yet, and the pushed alert's detail never has its See all opened at all.

Whichever way the user reaches the alert (Home, inbox or push), the tests should require exactly the car's shots, in order, including one still waiting for its photo. Everything checked today must stay checked.

See all is where the owner looks through what the car photographed during a theft, so a shot that silently drops out of that list is the failure these tests most need to catch. The tests reach the alert in three ways: the status on Home, the message in the inbox and the dialog raised by an FCM push. They do not ask the same question of each route.

On the Home route and the inbox route, the check named "the photos are listed" holds when the photos title is among the screen's texts and `rv_images` has a `childCount` above 0. That proves that the list is not empty, and nothing more. It does not say how many shots there are, which ones they are or in what order they come.

The stricter question already exists in one place. The test for the third shot reads `currentList` from the `TheftAlertImageAdapter` and compares the names with "Bundle 1", "Bundle 2" and "Bundle 3". It adds exactly one history entry, with "Bundle 3", so without that entry the list should hold "Bundle 1" and "Bundle 2". This gives me an exact expectation for the ordinary case as well.

Take a list that wrongly holds only "Bundle 1". Its `childCount` is 1, so the present check passes on Home and in the inbox. With the exact comparison, the names are "Bundle 1" alone against an expected "Bundle 1", "Bundle 2", so the condition never holds and the wait should fail. Now take the pending shot with the alert opened from the inbox, and suppose that the list leaves out "Bundle 3". No test covers that combination today, and the inbox check would accept it anyway, because two rows are more than 0. The new inbox case expects three names and rejects it.

I therefore want one function that opens See all and states which shots must appear, and every route should go through it. `seeAll` waits for the button's text, taps it, and then waits until the photos title shows, the names match and at least one row is laid out. I keep the `childCount` condition beside the names, because an adapter can hold the right data while the `RecyclerView` draws nothing. Dropping it would loosen the two tests that have it now, and the pending shot test gains it.

The names are read in a separate function, `listedShots`, which returns an empty list while the `RecyclerView` or its adapter is missing. The screen takes a moment to change after the tap, and during that time the condition should simply be false rather than throw. The wait's description also includes the expected names, so a failure says which shots were wanted.

I considered changing only the two loose conditions in place. That would mend Home and the inbox, but the push route would still have no See all test, and the pending shot would still be covered from Home alone. Covering each route in both situations by copying the setup would repeat the whole path through the bell and the inbox, and the whole handling of the push. It is cleaner to turn those paths into functions that return the screen with the alert, as `alertFromHome` already does.

The inbox path becomes `alertFromInbox` with its steps in the same order, up to the tap on the message. The push path splits in two. `pushedAlert` opens Home, pushes "THEFT_ALERT_ACTIVATED", waits for the dialog to be resumed and checks its title and text. `alertFromPush` goes on from there to the detail. The long push test needs the dialog itself for its tray and photo checks, so it starts from `pushedAlert` and then does what it does today.

The push helper also has to leave that test, because two functions now send pushes. I keep a single `FCMService` per test through a lazy property instead of setting up a service for each push. The long test sends two pushes and counts two tray notifications, and I do not want that count to depend on a change in how the service is created. JUnit makes a new instance of the class for every test method, so the property does not leak between tests.

Opening the detail straight from the dialog needs some care with `real.next()`. In the long test, the sequence that looks for the `NotificationActivity` passes over earlier started activities before the dialog's button is tapped. `alertFromPush` has no such step, so a leftover start from opening Home could probably be taken for the detail. The inbox path already solves this by emptying the started activities before it taps the bell, and by idling the main looper for one second because the bell ignores taps in the first 600 ms of uptime. I move both steps into `readyToTap` and use it on both routes. Whether the dialog's button has the same limit is not something I know, but the extra second is harmless there.

`alertFromPush` also sends "THEFT_ALERT_UPDATE" before the tap, since the car's photos come in a push of their own and this is the order a user would meet. It does not wait for the photo URLs in the dialog's view model. The long test already pins those down, and See all is judged by the names of the shots, not by whether their images have arrived.

The pending shot becomes a setup function, `takeThirdShot`, holding the same history entry as now: "TH-4" from "RIGHT_IMAGE_ON_CAR" in "Bundle 3". Each test must call it before it opens the alert, so that the backend's data is complete before the app asks for it. The Home version still checks that "Theft alert" shows before See all is opened. I leave that out of `seeAll`, because the inbox test has never asked for that title and its message is headed in Vietnamese in the list.

The new cases rest on one assumption: the inbox message and the pushed alert should both lead to the first entry in `theftEvents`, the one that receives the third shot. The inbox test's comment speaks of the alert's photos, and the push test expects the same front and rear image files as the Home test, so this is probably so. It still has to be confirmed by running the new cases. If one of them fails, it will be worth knowing whether the fixture or the detail screen differs on that route.

What the tests then pin down is the same for all three routes: "Bundle 1" and "Bundle 2" in the ordinary case, and all three bundles, in order, when the last photo is not in yet. The checks on select mode, the tray, the dialog's photos and the tracking map stay as they are. The class comment gains a sentence on this, because it is now a promise of the whole class and not of one test. No production code has to change for any of it.

@@ -43,7 +43,9 @@
  * select mode's close icon ends it there. The same alert pushed through
  * FCM shows its dialog over Home, with the photos that the car's next push brings; each push posts
  * one tray notification, whose tap leads back to the alert, and the alert opens the detail, whose
- * map opens the tracking map with the car and the rescue sheet.
+ * map opens the tracking map with the car and the rescue sheet. Whether the alert is opened from
+ * Home, the inbox or the push, See all lists every shot that the car took, also one whose photo is
+ * not in yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -60,6 +62,38 @@
         real.backend.vehicles.report("RLLV8A1B2PH000001", mapOf("VEHICLE_WARNINGS_ANTI_THIEF_DECTECTION_ALARM_STATUS" to "1"))
         real.shows(shell.window.decorView, status)
         real.clickCompose(shell.window.decorView, status)
+    }
+
+    private val fcm by lazy { Robolectric.setupService(FCMService::class.java) }
+
+    /** The backend pushes the alert in this [state], and FCM hands the push to the app. */
+    private fun push(state: String) = fcm.onMessageReceived(
+        RemoteMessage.Builder("fcm").setData(real.backend.notifications.sendTheftAlert("driver@example.com", "RLLV8A1B2PH000001", state)).build()
+    )
+
+    /**
+     * Passes over the activities started so far, so that the next one is the one the next tap starts.
+     * The bell ignores taps in the phone's first 600 ms of uptime; a phone has been up longer.
+     */
+    private fun readyToTap() {
+        while (shadowOf(real.app).nextStartedActivity != null) continue
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The names of the shots listed on the [screen], in their order; empty while there is no list. */
+    private fun listedShots(screen: View) =
+        (screen.findViewById<RecyclerView>(R.id.rv_images)?.adapter as? TheftAlertImageAdapter)?.currentList?.map { it.name }.orEmpty()
+
+    /** The user taps See all on the alert's [screen], which then lists exactly these [shots]. */
+    private fun seeAll(screen: View, vararg shots: String) {
+        val seeAll = real.app.getString(R.string.notification_see_all)
+        val photos = real.app.getString(R.string.CA60204_theft_alert_photos)
+        real.shows(screen, seeAll)
+        real.click(screen, seeAll)
+        real.later("the shots ${shots.toList()} are listed") {
+            photos in real.texts(screen) && listedShots(screen) == shots.toList() &&
+                (screen.findViewById<RecyclerView>(R.id.rv_images)?.childCount ?: 0) > 0
+        }
     }
 
     @Test
@@ -77,9 +111,8 @@
             real.backend.received.any { it.path == "/images/theft/te-1-front.jpg" } && photo.drawable != null && photo.height > 0 && photo.width * 36 == photo.height * 64
         }
         // See all lists the photos; Select puts them in select mode, whose close icon ends it on the photos.
-        real.click(screen, real.app.getString(R.string.notification_see_all))
+        seeAll(screen, "Bundle 1", "Bundle 2")
         val photos = real.app.getString(R.string.CA60204_theft_alert_photos)
-        real.later("the photos are listed") { photos in real.texts(screen) && (screen.findViewById<RecyclerView>(R.id.rv_images)?.childCount ?: 0) > 0 }
         real.click(screen, real.app.getString(R.string.CA60203_select))
         real.shows(screen, real.app.getString(R.string.CA60203_count_selected, 0))
         real.arrow(screen)
@@ -89,34 +122,28 @@
 
     /**
      * The car has taken a third shot whose photo it has not sent yet, so the backend sends that
-     * bundle without files: See all still lists all three shots.
+     * bundle without files. To be called before the alert is opened.
      */
-    @Test
-    fun aShotWhosePhotoIsNotInYetIsListedWithTheOthersUnderSeeAll() {
+    private fun takeThirdShot() {
         real.backend.data.getAsJsonArray("theftEvents")[0].asJsonObject.getAsJsonArray("history").add(JsonObject().apply {
             addProperty("id", "TH-4")
             addProperty("camera", "RIGHT_IMAGE_ON_CAR")
             addProperty("bundleImageID", "Bundle 3")
         })
+    }
+
+    @Test
+    fun aShotWhosePhotoIsNotInYetIsListedWithTheOthersUnderSeeAll() {
+        takeThirdShot()
         val screen = alertFromHome()
-        val seeAll = real.app.getString(R.string.notification_see_all)
-        real.shows(screen, "Theft alert", seeAll)
-        real.click(screen, seeAll)
-        val photos = real.app.getString(R.string.CA60204_theft_alert_photos)
-        real.later("the three shots are listed") {
-            photos in real.texts(screen) &&
-                (screen.findViewById<RecyclerView>(R.id.rv_images)?.adapter as? TheftAlertImageAdapter)?.currentList?.map { it.name } == listOf("Bundle 1", "Bundle 2", "Bundle 3")
-        }
-    }
-
-    @Test
-    fun thePushedAlertShowsWithItsPhotosAndOneTrayNotificationThatOpensTheDetail() {
+        real.shows(screen, "Theft alert")
+        seeAll(screen, "Bundle 1", "Bundle 2", "Bundle 3")
+    }
+
+    /** The alert comes in a push while Home is open, and its dialog shows over Home. */
+    private fun pushedAlert(): TheftAlertDialogFragment {
         val shell = real.main()
         real.later("Home shows the car") { "VF 8" in shell.supportFragmentManager.findFragmentByTag("f0")?.view?.let(real::texts).orEmpty() }
-        val fcm = Robolectric.setupService(FCMService::class.java)
-        fun push(state: String) = fcm.onMessageReceived(
-            RemoteMessage.Builder("fcm").setData(real.backend.notifications.sendTheftAlert("driver@example.com", "RLLV8A1B2PH000001", state)).build()
-        )
         push("THEFT_ALERT_ACTIVATED")
 
         var dialog: TheftAlertDialogFragment? = null
@@ -125,6 +152,32 @@
             dialog?.lifecycle?.currentState == Lifecycle.State.RESUMED
         }
         real.shows(dialog!!.requireDialog().window!!.decorView, "Theft alert", "A door of VF 8 was opened while the car was locked.")
+        return dialog!!
+    }
+
+    /** The car's photos are pushed too, and the user opens the alert's detail from its dialog. */
+    private fun alertFromPush(): View {
+        val dialog = pushedAlert()
+        push("THEFT_ALERT_UPDATE")
+        readyToTap()
+        real.tap(dialog.requireDialog().window!!.decorView, R.id.btn_see_detail)
+        return real.show(NotificationActivity::class.java, real.next()).window.decorView
+    }
+
+    @Test
+    fun thePushedAlertListsItsPhotosUnderSeeAll() {
+        seeAll(alertFromPush(), "Bundle 1", "Bundle 2")
+    }
+
+    @Test
+    fun aShotWhosePhotoIsNotInYetIsListedWhenTheAlertIsOpenedFromThePush() {
+        takeThirdShot()
+        seeAll(alertFromPush(), "Bundle 1", "Bundle 2", "Bundle 3")
+    }
+
+    @Test
+    fun thePushedAlertShowsWithItsPhotosAndOneTrayNotificationThatOpensTheDetail() {
+        val dialog = pushedAlert()
         val tray = shadowOf(real.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(
             listOf("Theft alert" to "A door of VF 8 was opened while the car was locked."),
@@ -132,7 +185,7 @@
         )
         // The car's photos come in a push of their own.
         push("THEFT_ALERT_UPDATE")
-        val alert = ViewModelProvider(dialog!!)[TheftAlertDialogViewModel::class.java]
+        val alert = ViewModelProvider(dialog)[TheftAlertDialogViewModel::class.java]
         real.later("the alert's photos") {
             alert.imageBundleLiveDataValue.value?.files?.values?.mapNotNull { it.loadingToken?.url }?.sorted() ==
                 listOf("front", "rear").map { real.backend.url() + "images/theft/te-1-$it.jpg" }
@@ -145,7 +198,7 @@
         val passed = real.show(NotificationActivity::class.java, generateSequence { shadowOf(real.app).nextStartedActivity }
             .first { it.component?.className == NotificationActivity::class.java.name })
         assertEquals(true, passed.isFinishing)
-        real.tap(dialog!!.requireDialog().window!!.decorView, R.id.btn_see_detail)
+        real.tap(dialog.requireDialog().window!!.decorView, R.id.btn_see_detail)
         val detail = real.show(NotificationActivity::class.java, real.next()).window.decorView
         real.shows(detail, "Theft alert", "A door of VF 8 was opened while the car was locked.")
 
@@ -159,27 +212,31 @@
 
     /**
      * The alert opened from the inbox that Home's bell opens: the Vehicle tab's "Cảnh báo trộm"
-     * opens its message, whose See all lists the alert's photos.
+     * opens its message, which offers See all for the alert's photos.
      */
-    @Test
-    fun theAlertOpenedFromTheInboxListsItsPhotosUnderSeeAll() {
+    private fun alertFromInbox(): View {
         val shell = real.main()
         val home = { shell.supportFragmentManager.findFragmentByTag("f0")!!.requireView() }
         real.later("Home shows the account's car") { "VF 8" in real.texts(home()) }
-        while (shadowOf(real.app).nextStartedActivity != null) continue
-        // The bell ignores taps in the phone's first 600 ms of uptime; a phone has been up longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        readyToTap()
         real.clickCompose(home(), "notification")
         val inbox = real.show(NotificationActivity::class.java, real.next()).window.decorView
         real.shows(inbox, "Vehicle")
         real.click(inbox, "Vehicle")
         real.shows(inbox, "Cảnh báo trộm")
         real.click(inbox, "Cảnh báo trộm")
-        val seeAll = real.app.getString(R.string.notification_see_all)
-        real.shows(inbox, seeAll)
-        real.click(inbox, seeAll)
-        val photos = real.app.getString(R.string.CA60204_theft_alert_photos)
-        real.later("the photos are listed") { photos in real.texts(inbox) && (inbox.findViewById<RecyclerView>(R.id.rv_images)?.childCount ?: 0) > 0 }
+        return inbox
+    }
+
+    @Test
+    fun theAlertOpenedFromTheInboxListsItsPhotosUnderSeeAll() {
+        seeAll(alertFromInbox(), "Bundle 1", "Bundle 2")
+    }
+
+    @Test
+    fun aShotWhosePhotoIsNotInYetIsListedWhenTheAlertIsOpenedFromTheInbox() {
+        takeThirdShot()
+        seeAll(alertFromInbox(), "Bundle 1", "Bundle 2", "Bundle 3")
     }
 
     companion object {
